The startup test spells out the same "wait for a dialog with this text, then close it" step in two places in the first-run case. Every future dialog check would copy it again. That step should be stated once, and each check should only name the message it expects.

In the first-run case, two dialogs are waited for and dismissed: the "Your Configuration is empty" notice and the dialog that reports an uncaught exception. Both are written as DBTreeFixture.close(DBTreeFixture.waitForWindow(JDialog.class, ...)). Only the message string differs. The nested call hides what matters in the test, which is the text the user is expected to see. Anyone adding another dialog check, for example in the old-configuration case, would copy the nesting a third time.

I want a small method next to startDriver that takes the expected message, waits for the matching JDialog and closes it. I keep it specific to JDialog and do not pass a window class. Both current uses are JDialogs. The other waits, for DBTreeFrame and NewConnectionDialog, keep their windows open and inspect them instead of closing them, so they do not fit the same shape. A class parameter would only add noise at every call. The method declares throws Exception like the tests around it, so whatever waitForWindow throws still reaches JUnit unchanged.

Behaviour stays the same. Each call site still blocks until the dialog appears, closes it, and counts against the test's 60000 ms timeout. The steps also run in the same order. For "Your Configuration is empty", the test still waits for that JDialog and closes it before it asserts that DBTree/sessions is a directory and looks up the frame title. For "broken on the event thread", it still waits for the dialog raised by the IllegalStateException thrown from invokeLater and closes it. If a dialog never shows up, the test still fails the same way, through waitForWindow or the timeout. The helper swallows nothing.

The @After cleanup still goes through DBTreeFixture.close directly for every window, which is right because it closes windows of any type. No assertion is dropped or loosened, and the second test is untouched.

@@ -42,6 +42,15 @@
   }
 
   /**
+   * Waits for the dialog that shows the given message and closes it, failing the test by timeout
+   * if it never appears.
+   */
+  void dismissDialog(String message) throws Exception
+  {
+    DBTreeFixture.close(DBTreeFixture.waitForWindow(JDialog.class, message));
+  }
+
+  /**
    * Every window, from this test or earlier ones, is disposed so the next waitForWindow cannot
    * find a stale one.
    */
@@ -60,7 +69,7 @@
   {
     File home = DBTreeFixture.newHome();
     startDriver();
-    DBTreeFixture.close(DBTreeFixture.waitForWindow(JDialog.class, "Your Configuration is empty"));
+    dismissDialog("Your Configuration is empty");
     assertTrue(new File(home, "DBTree/sessions").isDirectory());
     // The frame's title must carry Driver.VERSION.
     assertTrue(((Frame) DBTreeFixture.waitForWindow(DBTreeFrame.class, null)).getTitle().indexOf(Driver.VERSION) != -1);
@@ -73,7 +82,7 @@
         throw new IllegalStateException("broken on the event thread");
       }
     });
-    DBTreeFixture.close(DBTreeFixture.waitForWindow(JDialog.class, "broken on the event thread"));
+    dismissDialog("broken on the event thread");
   }
 
   @Test(timeout = 60000)
